When a player retries a puzzle and no new match is created, the match screen gives no sign of it. A finished screen just drops its creating indicator, as if the retry had never been pressed. A retry from any other state stays in loading for good. The screen state should say that the last retry failed, so the UI can tell the player. Outside the finished screen, the player should land in the error state with the puzzle and match still known, so they can retry or leave. Starting another retry should clear the earlier failure.

RetryPuzzle kills the current match, calls playPuzzleMatch and looks at the result. MatchCreated leads to a Reload with the new match key. Every other result falls into one else branch, which sets creatingMatch to false on a Finished state and returns any other state as it is. That branch is the only place where an unsuccessful but non-throwing retry is handled, and it records nothing about the failure.

This has two consequences, depending on where the retry starts. From Finished, the screen shows creatingMatch while the request runs and then goes back to exactly what it showed before, so the UI has nothing from which to build a message. From any other state, reduce returns a State.Loading. When the result is not MatchCreated, the else branch hands that Loading straight back, and the retry coroutine does nothing further to move it on.

I want the outcome to live in the state, because the screen is drawn from it. A retryFailed boolean on both Finished and Error, false by default and last in each constructor, is enough for that. Existing constructor calls keep compiling and keep their meaning. I considered sending Event.Error from the else branch instead, but that would replace a finished results screen with an error screen, and the player would lose the results merely because a new match could not be created. Finished should therefore stay Finished and only gain the flag, while a retry that has no results to show can go to Error.

The Loading case needs some care. The retry runs in coroutineScope, not in jobs, so a Reload that arrives in the meantime does not cancel it. If the else branch turned every Loading into Error, a late retry failure could break an unrelated load that is still in progress. I therefore build the state that the retry shows before launching the coroutine, keep it in retryState, and move to Error only if the current state still equals it. These are data classes, so a plain equality check does the job, and reduce then returns the same value. For Finished, the equivalent check is that creatingMatch is still true.

The Error state keeps matchContext, gamePackage, actor and puzzle from the state in which the retry began. RetryPuzzle returns early when puzzle or matchContext is null, so dropping either would make a second attempt impossible. The action that quits a broken match also passes the puzzle of the error state to gotoPuzzle, so it needs that value to open the right screen. The old match has already been through killMatch by then. Leaving from Error probably calls killMatch again, and I expect that to be harmless for a match that already has a result, but it is worth checking.

Take a Finished state with creatingMatch = false, and a playPuzzleMatch result that is not MatchCreated. Today the state goes to creatingMatch = true and then back to a value equal to the first one. With the new code it ends with creatingMatch = false and retryFailed = true. A second retry sets creatingMatch = true and retryFailed = false at once, so an old failure message does not linger while the new attempt runs. Now take an Error state with a puzzle and a match context. Today it becomes Loading and stays there, whereas with the new code it becomes Loading and then Error with retryFailed = true and the same puzzle and context.

Thrown exceptions are a separate path. The catch block handles them already and I leave it alone, so retryFailed covers only results that come back without a new match. The MatchCreated branch also stays as it is.

Tests should pin down both failure paths above, including that the other fields of Finished survive. They should also check that a new retry clears retryFailed and that a created match still triggers a Reload with its key. The most valuable case is the race: start a retry from Error, send a Reload before the result arrives, then let the retry fail, and assert that the state produced by the reload is not replaced by Error. The composables still have to read retryFailed before a player sees a message, and until they do the finished screen looks as it does today.

@@ -170,7 +170,9 @@
       val scores: PuzzleMatchScores? = null,
       val puzzleFinished: Boolean = false,
       val creatingMatch: Boolean = false,
-      val achievement: PuzzleTrophyAchievement? = null
+      val achievement: PuzzleTrophyAchievement? = null,
+      // True when the last retry ended without a new match; the next retry clears it.
+      val retryFailed: Boolean = false
     ): State() {
       override fun update(matchContext: AbstractMatchContext?): State {
         // matchContext is non-null here, so calling update(null) on Finished throws.
@@ -209,7 +211,9 @@
       override val gamePackage : GamePackage? = matchContext?.gamePackage,
       override val actor : User? = null,
       override val puzzle: Puzzle? = null,
-      val quittingMatch : Boolean = false
+      val quittingMatch : Boolean = false,
+      // True when this error comes from a retry that ended without a new match.
+      val retryFailed : Boolean = false
     ): State() {
       override fun update(matchContext: AbstractMatchContext?): State {
         return this.copy(matchContext = matchContext)
@@ -594,18 +598,46 @@
         val matchContext = state.matchContext ?: return null
         // Unlike load, a missing run index here makes the retry a no-op.
         val runIndex = (matchContext.currentMatch.settings?.get("elo_run_index") as? Number)?.toInt() ?: return null
+        // A Finished screen stays visible with creatingMatch set; any other state shows Loading
+        // while the new match is made.
+        val retryState : State = if(state is State.Finished) {
+          state.copy(
+            creatingMatch = true,
+            retryFailed = false
+          )
+        } else {
+          State.Loading(
+            matchContext = matchContext,
+            gamePackage = state.gamePackage,
+            actor = state.actor,
+            puzzle = puzzle
+          )
+        }
         jobs.cancelAll()
         coroutineScope.launch {
           try {
             killMatch(matchContext)
-            // A created match reloads the screen with the new key; any other result just clears
-            // the creatingMatch flag.
+            // A created match reloads the screen with the new key; any other result is marked as
+            // a failed retry, unless the screen has moved on to another state meanwhile.
             when(val result = playPuzzleMatch(puzzle, runIndex)){
               is PlayPuzzleMatchUseCase.Result.MatchCreated -> handleEvent(
                 Event.Reload(result.match.matchKey)
               )
               else -> updateState {
-                if (it is State.Finished) it.copy(creatingMatch = false) else it
+                when {
+                  it is State.Finished && it.creatingMatch -> it.copy(
+                    creatingMatch = false,
+                    retryFailed = true
+                  )
+                  it == retryState -> State.Error(
+                    matchContext = matchContext,
+                    gamePackage = state.gamePackage,
+                    actor = state.actor,
+                    puzzle = puzzle,
+                    retryFailed = true
+                  )
+                  else -> it
+                }
               }
             }
           } catch (e: Throwable){
@@ -616,20 +648,7 @@
           }
         }
 
-        // A Finished screen stays visible with creatingMatch set; any other state shows Loading
-        // while the new match is made.
-        return if(state is State.Finished) {
-          state.copy(
-            creatingMatch = true
-          )
-        } else {
-          State.Loading(
-            matchContext = matchContext,
-            gamePackage = state.gamePackage,
-            actor = state.actor,
-            puzzle = puzzle
-          )
-        }
+        return retryState
       }
 
       is Event.UpdateState -> {}
